A golem charging a soaking bowl can destroy the items it carries. The cargo scan only asks whether the bowl's input slot accepts a kind of item, not whether that slot has room for it. When the bowl accepts the kind but has no room, the pouring loop still takes one item from the cargo and ignores whatever the bowl hands back. It keeps doing this until the stack is gone. Pouring should move only what the bowl really takes. Anything refused must stay with the golem, and the chore must always end.

Today `next(hands)` walks the golem's cargo and returns the first non-empty slot whose stack passes `hands.isItemValid(2, stack)`. `load` uses that answer three times: as the early "is a trip worth it" check, in the chore's arrival condition, and as the driver of the pouring loop. Inside the loop each turn extracts one item from the cargo with `extractItem(slot, 1, false)`, passes it to `hands.insertItem(2, poured, false)`, discards the return value and notes `poured_bowl`.

`isItemValid` is a question about the kind of item, not about room. An input slot that already holds as much as it will take still says "valid" for another leaf or liquid. Its `insertItem` then returns the item as a remainder. The loop throws that remainder away. The cargo slot still holds the same kind, so `next` returns it again, and the loop pulls one more item and loses it too. Only an empty cargo slot stops it. A second weak spot sits in the same loop. If the cargo ever yields an empty stack for a slot that `next` keeps naming, the loop never ends, because nothing changes between turns.

Take an example. The golem carries sixteen fermented leaves and reaches a bowl whose input slot has no room for another leaf. Under the present lines `next` returns the leaf slot and the trip is planned. On arrival the loop extracts a leaf, the bowl refuses it, and the leaf vanishes. This repeats sixteen times, with sixteen `poured_bowl` notes for nothing poured, and the golem walks away empty-handed. Under the new lines `next` returns -1 for that slot, so `load` returns null and no trip is planned. If some other cargo slot holds a liquid the bowl has room for, only that liquid goes in.

The cause is the question `next` asks, so I fix it there first. After the existing non-empty and `isItemValid` checks, `next` also simulates inserting a single item, `stack.copyWithCount(1)`, into slot 2. It names the slot only when that simulation returns an empty remainder. I keep `isItemValid` in front because it is cheap and states the intent. The simulated insert then adds the part that was missing, whether the slot has room right now. Because all three callers in `load` go through `next`, the early check, the arrival condition and the loop all pick up the stricter meaning.

I could instead check the insert result only inside the loop and leave `next` alone. That would still plan trips to bowls that cannot take anything, and the golem would walk there, stand, and leave. It would also leave `missing` asking the weaker question. Fixing the scan keeps planning and acting consistent.

The loop itself still needs two guards, since a simulation is not a promise. If `extractItem` gives back an empty stack, I break out rather than spin. If the real insert returns a non-empty remainder even though the simulation said it fit, the remainder goes back through `golem.takeIn(List.of(rest), pos)` and the loop stops. `takeIn` is already how `collect` hands items to the golem's load. I give `load` a local `pos` from `rack.getBlockPos()` for that call and for `Chore.at`, the same way `collect` does. The `poured_bowl` note now fires only for an item the bowl actually took, so the notes stop claiming pours that never happened.

`missing` also calls `next`. It reports a lack only for an idle bowl that nothing in the cargo can feed. With the stricter scan, a cargo item the bowl accepts but has no room for no longer counts as "can feed". For such an idle bowl, `missing` now goes on to check leaf and liquid. Where the cargo already carries the item in question, `slotOf` finds it and nothing is added to `wanted`, so the result is still null in the common case. It only differs when a kind is genuinely absent from both bowl and cargo. That is the honest answer, so I adjust its comment to speak of room rather than mere acceptance.

Some things stay as they are. `collect` is untouched. `kept` is untouched. The signatures that `CuringGoal` calls, `collect`, `load`, `missing` and the static `kept`, are unchanged, so that caller compiles and still receives a chore or null and a predicate or null. The loop still rescans from slot 0 after every pour and still notes `bowl_started` when the bowl begins soaking.

`copyWithCount` belongs to `ItemStack`, which the file already uses, so no import is needed. Simulating with a count of one matches what the loop actually moves, one item per turn, so a bowl with room for one leaf but not a whole stack is still fed.

A test should pin down a few cases. First, a bowl whose input slot is full plus a cargo of leaves gives no chore from `load`, and the cargo count stays the same. Second, a bowl with room for exactly one item takes exactly one, and the rest stays in the cargo. Third, a handler whose real insert refuses what the simulation allowed ends the loop, and the item comes back through `takeIn` instead of disappearing. Fourth, a cargo slot that extracts nothing does not hang the chore.

@@ -61,14 +61,24 @@
         // No trip when nothing in the cargo fits the bowl. The condition checks again on arrival,
         // since the cargo or bowl may change on the way.
         if (next(hands) < 0) return null;
-        return ClayChoreGoal.Chore.at(zone, rack.getBlockPos(),
+        BlockPos pos = rack.getBlockPos();
+        return ClayChoreGoal.Chore.at(zone, pos,
                 () -> !bowl.isRemoved() && next(hands) >= 0,
                 () -> {
-                    // next() rescans from slot 0 after every pour, so items go in one at a time
+                    // next() rescans from slot 0 after every pour and only names a slot whose
+                    // single item the bowl's input slot has room for, so items go in one at a time
                     // until the bowl refuses everything left or the cargo runs out.
                     for (int slot = next(hands); slot >= 0; slot = next(hands)) {
                         ItemStack poured = golem.cargo().extractItem(slot, 1, false);
-                        hands.insertItem(2, poured, false);
+                        // A cargo slot that gives nothing would be named again forever; stop instead.
+                        if (poured.isEmpty()) break;
+                        ItemStack rest = hands.insertItem(2, poured, false);
+                        if (!rest.isEmpty()) {
+                            // The bowl turned the item away after all; hand it back rather than
+                            // lose it, and stop pouring.
+                            golem.takeIn(List.of(rest), pos);
+                            break;
+                        }
                         golem.note("poured_bowl", poured.getDescriptionId());
                     }
                     if (bowl.isSoaking()) golem.note("bowl_started");
@@ -83,8 +93,8 @@
     Predicate<ItemStack> missing(BlockEntity rack) {
         if (!(rack instanceof SoakingBowlBlockEntity bowl)) return null;
         BowlAutomation hands = new BowlAutomation(bowl);
-        // Only an idle bowl that nothing in the cargo can feed reports a lack; a bowl still able
-        // to take something reports nothing.
+        // Only an idle bowl that nothing in the cargo can feed reports a lack; a bowl with room
+        // for something the cargo holds reports nothing.
         if (!hands.idle() || next(hands) >= 0) return null;
 
         List<Predicate<ItemStack>> wanted = new ArrayList<>();
@@ -99,13 +109,18 @@
         return wanted.stream().reduce(Predicate::or).orElse(null);
     }
 
-    /** The next cargo slot whose stack the bowl accepts in its input slot, or -1 for none. */
+    /**
+     * The next cargo slot with an item the bowl's input slot both accepts and has room for, or -1
+     * for none.
+     */
     private int next(BowlAutomation hands) {
         IItemHandler cargo = golem.cargo();
         for (int slot = 0; slot < cargo.getSlots(); slot++) {
             ItemStack stack = cargo.getStackInSlot(slot);
-            // Slot 2 is the slot load() pours into, so only stacks that slot accepts count.
-            if (!stack.isEmpty() && hands.isItemValid(2, stack)) return slot;
+            // Slot 2 is the slot load() pours into. Accepting the kind is not enough: a simulated
+            // insert of one item shows whether the slot still has room for it.
+            if (stack.isEmpty() || !hands.isItemValid(2, stack)) continue;
+            if (hands.insertItem(2, stack.copyWithCount(1), true).isEmpty()) return slot;
         }
         return -1;
     }
